Long-pressing a video tile always lifts it out of the grid so it can be swapped with another tile or dropped on the delete bar to stop it. No screen can turn this off. A screen that wants a fixed arrangement, or one that wants to freeze the layout for a while, cannot prevent accidental rearranging or closing.

Add an option to forbid dragging on a page, with dragging still on by default. While it is off, taps must still select tiles and double taps must still toggle full screen. Turning it off during a drag must end that drag cleanly, with the tile back in its own slot.

Today dragging is armed in one place: `onLongPress` in `ViewOnTouchListener` sets `isOnTouch = true` with no condition. From that point the `ACTION_MOVE` branch of `onTouchEvent` calls `showDeleteButton()` and `onDrag(x, y)` as long as `mDragVideoViewer` is set, `mDragPosition` is valid and `isOnTouch` is true. `ACTION_UP` then calls `stopDrag()` and `onDrop(x, y)`, and `onDrop` swaps two tiles through `swapVideoViewer` when the drop slot differs from the drag slot and the viewer has been popped. The only switch that touches any of this is `isLiveActivity`, and it controls only whether the delete bar is offered. Lifting and swapping happen on every page of every screen that uses this layout.

What I want is a per-instance switch, on by default, so that existing callers such as the live screen and the remote playback screen behave as they do now unless they opt out. The setter has to be public because callers will reach for it. It needs a matching getter. I'll follow the `isScaledToFull` field and `isScaledToFull()` method pair that already exist here.

The most obvious place to enforce the switch is `onLongPress`. If dragging is forbidden, the handler returns before it sets `isOnTouch` and before it considers `showDeleteBar()`. Every later gate in `ACTION_MOVE` and `ACTION_UP` already requires `isOnTouch`, so nothing downstream moves. I deliberately don't gate `onDoubleTap` or `videoViewClick`. The task asks that selection and the full-screen toggle keep working, and the new check sits only in the long-press path.

The capture step in `processDown` is a second place worth gating. Right now every `ACTION_DOWN` on a tile ends in `captureDragView`, which stores the selected `VideoViewer` in `mDragVideoViewer` and sets the initial `mWindowParams.x` and `y`. With dragging forbidden there is no reason to hold that reference, so I capture only when enabled and otherwise call `stopDrag()` to make sure nothing is left from before. `videoViewClick(pos)` still runs first, so selection and the listener's `itemPositionClick` call are unchanged. The offsets and half sizes are still computed. They are harmless, and keeping them avoids reshaping that block. Because `mDragVideoViewer` stays null, the move and up gates fail even if `isOnTouch` were set some other way. That gives two independent guards for the same rule.

The harder case is turning dragging off in the middle of a drag. A caller might do this from a handler message while a finger is down. By then the viewer may already have been popped by `addDragViewInWindow`, which sets `isPopVideoViewer`, and it may be floating in its own window. The delete bar may be attached, and `isCloseVideoView` may be true because the copy is above the `R.dimen.y55` threshold. Flipping the flag alone would leave the viewer out of its layout and the window attached. An `ACTION_UP` that still sees `isShowDeleteBar` and `isCloseVideoView` would then post `ACTION_STOP_SEL_VIDEO` for a drag the caller meant to abandon.

The `ACTION_CANCEL` branch already does exactly the cleanup I need. It calls `stopDrag()`, pushes the viewer back with `layoutPushVideoViewer(mDragPosition, ...)` if it was popped, clears `isOnTouch` and `isCloseVideoView`, and removes the delete bar window if it is shown. Rather than copy those lines into the setter, I'll move them into one private method and call it from both the cancel branch and the setter. Cancel behaviour stays the same, and the comment above the cancel case, which says the viewer is put back and the delete bar removed, is still true. I considered having the setter fake a cancel `MotionEvent` and feed it to `onTouchEvent`. That would also run the event through `mGesture` and depends on event construction for no benefit, so a direct method call is cleaner.

The setter returns early when the value does not change. It calls the cancel method only on the transition to disabled. Enabling never needs cleanup, because nothing can be in flight while dragging is off.

Here is a drag under today's code. On page 0 with 4 tiles, a long press on slot 0 followed by a release over slot 3 leaves `mDropPosition` at 3. `onDrop` calls `swapVideoViewer(0, 3)`, which swaps the two viewers and swaps entries 0 and 3 of `mPlayVideoDataList`, then reports global index 3 to the listener. With dragging disabled, the down on slot 0 selects slot 0 and reports index 0 through `itemPositionClick`. The long press leaves `isOnTouch` false, moves do nothing, and on release the gate fails because `mDragVideoViewer` is null and `isOnTouch` is false. The list keeps its order and `selectedDragItemPosition` stays 0.

Here is a delete under today's code. On page 2 with 4 tiles, slot 1 is global index 9. A tile dragged above the threshold and released posts `ACTION_STOP_SEL_VIDEO` with `arg1` 9. If dragging is switched off while that tile floats over the delete bar, the shared cleanup clears `isCloseVideoView` and `isShowDeleteBar`, pushes the viewer back into layout 9 and removes both windows. The following `ACTION_UP` then finds `isOnTouch` false and `isShowDeleteBar` false, so no stop message is posted.

There are a few edge cases. If the setter is called before any touch, the cleanup runs with `mDragVideoViewer` null and `isPopVideoViewer` and `isShowDeleteBar` false. `stopDrag` does nothing for a null viewer, and the other two branches are skipped, so it is safe. If dragging is disabled after a long press has shown the delete bar but before any move, `isPopVideoViewer` is still false. The cleanup then only removes the bar and resets the flags, which matches what a cancel does in that state. A long press that lands after dragging was turned off mid-gesture hits the new early return, so it cannot re-arm anything.

The outer pagers probably read `isOnTouch` to decide whether to block page swipes. A disabled layout therefore lets the outer pager page normally on a long press followed by a swipe, which is the behaviour I want for a locked layout. Clearing `isOnTouch` mid-drag means paging could resume within the same gesture. That is probably acceptable but still needs a check on a device.

Full-screen mode is unaffected. `ACTION_DOWN` already returns false when `isScaledToFull` is set. The pager's `onTouchListener` feeds `mGesture`, so a long press there would also hit the new guard. That guard does not matter there, because drags and the delete bar are already blocked outside the grid.

A test should pin down several things. The option defaults to enabled. With it disabled, a simulated down, long press, move and up on two different slots leaves `mPlayVideoDataList` in its original order and leaves `isOnTouch` false. A double tap still flips `isScaledToFull`, in the same way the existing grid test asserts `isScaledToFull()`. Disabling during a drag posts no `ACTION_STOP_SEL_VIDEO` to the handler. The cancel path should keep its current results, which the shared method guarantees.

@@ -142,6 +142,12 @@
 	 * Delete bar on long press is offered only when this is set through setLiveActivity.
 	 */
 	private boolean isLiveActivity                   =false;
+	/**
+	 * Whether a long press may lift a tile out of the grid to swap it with another tile or drop it
+	 * on the delete bar. When cleared, touches still select tiles and double taps still toggle full
+	 * screen, but the arrangement cannot be changed by dragging.
+	 */
+	private boolean isDragEnabled                    = true;
 
 	//---------------------------------------
 	OnTouchListener onTouchListener                  = new OnTouchListener() {
@@ -771,7 +777,12 @@
 			mHalfItemWidth = mSelectedVideoViewer.getWidth() / 2;
 			mHalfItemHeight = mSelectedVideoViewer.getHeight() / 2;
 			// The viewer is captured, but it stays in the grid until onDrag pops it into a window.
-			captureDragView(mSelectedVideoViewer, x, y);
+			// With dragging forbidden nothing is captured, so no later move can lift the viewer.
+			if (isDragEnabled) {
+				captureDragView(mSelectedVideoViewer, x, y);
+			} else {
+				stopDrag();
+			}
 		}
 	}
 
@@ -827,19 +838,7 @@
 		// On cancel, the viewer is put back in its own slot instead of being swapped, and any
 		// delete bar is removed.
 		case MotionEvent.ACTION_CANCEL:
-			stopDrag();
-			if (isPopVideoViewer) {
-				layoutPushVideoViewer(mDragPosition, isUseVideoView(mDragPosition));
-				isPopVideoViewer = false;
-			}
-			isOnTouch = false;
-			isCloseVideoView = false;
-			if (isShowDeleteBar) {
-				if (mDeleteBtnViewBar.isShown()) {
-					mWindowManager.removeViewImmediate(mDeleteBtnViewBar);
-				}
-				isShowDeleteBar = false;
-			}
+			cancelDrag();
 			break;
 		// On release, stopDrag removes the floating window before onDrop decides between a swap
 		// and a push back; the selection then follows the tile to its drop slot.
@@ -912,6 +911,27 @@
 				isAddViewSuccessful = false;
 			}
 			mDragVideoViewer = null;
+		}
+	}
+
+	/**
+	 * 取消拖动：removes the drag window, puts a popped viewer back into its own slot and hides the
+	 * delete bar without posting a stop request. Used on ACTION_CANCEL and when dragging is
+	 * forbidden while a drag is in progress.
+	 */
+	private void cancelDrag() {
+		stopDrag();
+		if (isPopVideoViewer) {
+			layoutPushVideoViewer(mDragPosition, isUseVideoView(mDragPosition));
+			isPopVideoViewer = false;
+		}
+		isOnTouch = false;
+		isCloseVideoView = false;
+		if (isShowDeleteBar) {
+			if (mDeleteBtnViewBar.isShown()) {
+				mWindowManager.removeViewImmediate(mDeleteBtnViewBar);
+			}
+			isShowDeleteBar = false;
 		}
 	}
 
@@ -1163,6 +1183,12 @@
 		// 长按弹出删除按钮
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// With dragging forbidden a long press neither arms a drag nor offers the delete bar,
+			// so isOnTouch stays false for this touch.
+			if (!isDragEnabled) {
+				super.onLongPress(e);
+				return;
+			}
 			// Arms dragging for the rest of this touch; ACTION_MOVE and ACTION_UP check this flag.
 			isOnTouch = true;
 			// The bar is offered only for a tile whose data is in use, in the live screen and
@@ -1222,6 +1248,25 @@
 	}
 
 	/**
+	 * Allows or forbids rearranging tiles by long press and drag; allowed by default. Forbidding it
+	 * while a tile is being dragged ends that drag at once: the floating copy is removed, the
+	 * viewer goes back to its own slot and the delete bar is hidden, as on a cancelled touch.
+	 */
+	public void setDragEnabled(boolean isDragEnabled) {
+		if (this.isDragEnabled == isDragEnabled) {
+			return;
+		}
+		this.isDragEnabled = isDragEnabled;
+		if (!isDragEnabled) {
+			cancelDrag();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return isDragEnabled;
+	}
+
+	/**
 	 * The pager is created only by the four-argument constructor, so it is null on this view when
 	 * another constructor was used.
 	 */
